The private composable behind AtpChip is hard to read and easy to break. The rules that turn the selected and focused flags into colours are spread between the fill, the border, the icon and the label, so nobody can check one flag combination in a single place. Two of its parameters also carry names that contradict their use: padding is the row height and shape is the inner padding. Please rework it so that the flag rules live together and the names say what they hold. The AtpChip signature, its click behaviour and every drawn colour must stay as they are.

AtpChip reads each visual value from the AtpChipStyle and hands it to the private Chip along with both flags. Chip then overrides some of those values according to the flags. A colour that reaches Chip is therefore only a candidate, and the colour actually drawn is known only after reading the body of Chip.

The decisions sit in four separate spots. surfaceColor handles the fill, borderStroke handles the border, an inline if inside ColorFilter.tint handles the icon, and textColorApplied handles the label. Each spot tests the flags in its own way: two of them begin with !selected && focused, and the other two look at selected alone. Someone who wants to know how an unselected but focused chip looks has to visit all four and combine the answers.

The naming is the second problem. The call in AtpChip passes style.getHeight() as padding and style.getPadding() as shape, while the real shape is the local chipShape. The KDoc on AtpChip exists only to warn about this mix-up. A comment on a public function that explains the misnamed parameters of a private one is a sign that the names should be corrected.

I want one private function that takes the style and the two flags and returns everything that depends on them: fill, border, icon tint and label colour. Chip then receives a finished ChipAppearance and has no flag logic left except whether it accepts clicks. The responsibility splits cleanly, because one function decides and the other draws.

Correcting only the parameter names would be the smaller step, but it would leave the scattered conditions, which are the greater risk when somebody adjusts a state. Moving the rules into AtpChipStyle is another option. However, its colour functions are called here with focused only, and probably other code implements or calls that type, so changing its contract reaches further than this task needs. Keeping the rules private to this file avoids that question.

The border needs care. Today a stroke exists only when the style's border colour is not Color.Unspecified, and only then does selected choose between that colour and AppTheme.colors.disabled. The test must therefore stay on the style's colour and not on the colour finally chosen. If I returned a plain colour and let Chip compare it with Color.Unspecified, the meaning would shift slightly, because the theme colour would become part of the test. Returning a nullable BorderStroke keeps the present condition exactly and also carries the width along.

Take selected = false and focused = true with a style whose border colour is Color.Unspecified. Under the present lines, surfaceColor is AppTheme.colors.border, borderStroke is null, an icon is tinted with AppTheme.colors.disabled, and the label uses AppTheme.colors.onDisabled. Under the new lines, chipAppearance gives the same four results: its fill condition selected || !focused is false, its border is null, its tint falls to disabled, and its when reaches the focused branch.

Now take selected = true and focused = true with a specified border colour. At present the fill, the stroke, the icon tint and the label all use what the style returns for focused = true. In the new function, selected makes the fill condition true, keeps the style's border colour, keeps the style's tint, and matches the first branch of the when. Again nothing visible changes. For an unselected and unfocused chip, the fill still comes from the style, while the label and the icon use disabled.

There is one small difference in evaluation. AtpChip currently calls textColor, backgroundColor and iconTintColor on the style for every combination, even when Chip discards the result. The new function calls them only when their result is used. These calls probably just look up colours, so this should not matter, but it is worth confirming that no style relies on being asked. In the other direction, the icon tint is now resolved even when icon is null, which costs only a colour lookup.

I mark chipAppearance as @Composable because it reads AppTheme.colors and calls the style functions, and both happen inside composables today. Those style functions may themselves be composable, so a plain function could fail to compile. ChipAppearance is a data class on purpose. A new instance is built each time AtpChip recomposes, and structural equality lets Compose treat two equal instances as the same parameter value, much as it could compare the separate colours before.

Inside Chip, the flag selected becomes enabled, since the clickable modifier is all it still controls there. AtpChip keeps its public name selected and passes it through, so a chip with selected = false still ignores clicks. The flag focused disappears from Chip altogether, because everything it influenced is resolved earlier.

For the two misnamed parameters I choose rowHeight and contentPadding. I avoid a bare height, because the thenIf block calls the height modifier, and a parameter with the same name directly inside that call would be confusing to read. The height stays nullable and the thenIf condition keeps its form, so a style without a height still gets a row without a fixed height. The padding is still applied before the height, which matters because modifier order affects the measured size.

The comments have to move with the code. The file header says that Chip turns the flags into colours, which stops being true, and the KDoc on AtpChip describes the old parameter mix-up. I use that KDoc for something a caller needs instead: clicks are ignored while selected is false, and onSelected receives the negation of focused. Neither point is obvious from the parameter names.

A test should pin down the four flag combinations, each with a specified and an unspecified border colour, and compare fill, border, icon tint and label colour with the expected style or theme value. The unselected and focused case matters most, because it is the only one that uses AppTheme.colors.border as a fill and onDisabled for the label. A click test should also check that a selected chip reports !focused and that an unselected chip reports nothing. No import has to change, since every type the new function needs is already used here.

@@ -1,8 +1,7 @@
 /*
  * Draws a clickable chip whose fill, border, icon tint and text colour follow its selected and
- * focused flags. AtpChip reads each visual value from an AtpChipStyle and passes it to the private
- * Chip. Chip turns the two flags into concrete colours and accepts clicks only while selected is
- * true.
+ * focused flags. The private chipAppearance resolves an AtpChipStyle and the two flags into concrete
+ * colours, and the private Chip draws them. Clicks are accepted only while selected is true.
  */
 package app.ui.controls
 
@@ -30,8 +29,8 @@
 import app.compose2.thenIf
 
 /**
- * The style's getHeight() result goes to Chip's padding parameter, which Chip uses as the row
- * height. The getPadding() result goes to shape, which Chip uses as the row's inner padding.
+ * While selected is false the chip ignores clicks, so onSelected is never called. Otherwise a click
+ * calls onSelected with the negation of focused.
  */
 @Composable
 public fun AtpChip(
@@ -48,74 +47,87 @@
     modifier = modifier,
     label = label,
     textStyle = style.getTextStyle(),
-    textColor = style.textColor(focused),
-    backgroundColor = style.backgroundColor(focused),
-    borderWidth = style.getBorderWidth(),
-    borderColor = style.borderColor(focused),
-    focused = focused,
-    selected = selected,
+    appearance = chipAppearance(style, selected, focused),
+    enabled = selected,
     icon = icon,
-    iconTint = style.iconTintColor(focused),
-    padding = style.getHeight(),
-    shape = style.getPadding(),
+    rowHeight = style.getHeight(),
+    contentPadding = style.getPadding(),
     onClick = { onSelected(!focused) },
+  )
+}
+
+/** What a chip draws for one combination of its flags. A null border is not drawn. */
+private data class ChipAppearance(
+  val backgroundColor: Color,
+  val border: BorderStroke?,
+  val iconTint: Color,
+  val textColor: Color,
+)
+
+/** Resolves every colour that depends on the selected and focused flags. */
+@Composable
+private fun chipAppearance(
+  style: AtpChipStyle,
+  selected: Boolean,
+  focused: Boolean,
+): ChipAppearance {
+  val borderColor = style.borderColor(focused)
+  return ChipAppearance(
+    // Only an unselected but focused chip is filled with the theme border colour.
+    backgroundColor = if (selected || !focused) {
+      style.backgroundColor(focused)
+    } else {
+      AppTheme.colors.border
+    },
+    // The style alone decides whether there is a border; an unselected chip only recolours it.
+    border = if (borderColor != Color.Unspecified) {
+      BorderStroke(
+        style.getBorderWidth(),
+        if (selected) borderColor else AppTheme.colors.disabled
+      )
+    } else {
+      null
+    },
+    iconTint = if (selected) style.iconTintColor(focused) else AppTheme.colors.disabled,
+    textColor = when {
+      selected -> style.textColor(focused)
+      focused -> AppTheme.colors.onDisabled
+      else -> AppTheme.colors.disabled
+    },
   )
 }
 
 @Composable
 private fun Chip(
   modifier: Modifier = Modifier,
-  focused: Boolean,
-  selected: Boolean,
+  enabled: Boolean,
   label: String,
   textStyle: TextStyle,
-  textColor: Color,
-  backgroundColor: Color,
-  borderWidth: Dp,
-  borderColor: Color,
+  appearance: ChipAppearance,
   icon: Any?,
-  iconTint: Color,
-  padding: Dp?,
-  shape: PaddingValues,
+  rowHeight: Dp?,
+  contentPadding: PaddingValues,
   onClick: () -> Unit,
 ) {
-  // While selected is false, clicks are ignored, so an unselected chip never calls onClick.
-  val clickableModifier = modifier.clickable(enabled = selected, onClick = onClick)
+  // AtpChip passes its selected flag as enabled, so an unselected chip never calls onClick.
+  val clickableModifier = modifier.clickable(enabled = enabled, onClick = onClick)
   val chipShape = AppTheme.shapes.chip()
-  // An unselected but focused chip is filled with the theme border colour; every other state fills
-  // with the style's background colour.
-  val surfaceColor = if (!selected && focused) {
-    AppTheme.colors.border
-  } else {
-    backgroundColor
-  }
-  // A border is drawn only when the style specifies its colour
-  val borderStroke = if (borderColor != Color.Unspecified) {
-    // When drawn, the stroke keeps the style's width but uses the theme disabled colour for an
-    // unselected chip.
-    BorderStroke(
-        borderWidth,
-        if (selected) borderColor else AppTheme.colors.disabled
-    )
-  } else {
-    null
-  }
   Surface(
       modifier = clickableModifier,
       shape = chipShape,
-      color = surfaceColor,
-      border = borderStroke,
+      color = appearance.backgroundColor,
+      border = appearance.border,
   ) {
-    // The row is inset by the shape padding values. Through thenIf, it is also given a fixed
-    // height when padding is non-null.
+    // The row is inset by contentPadding. Through thenIf, it is also given a fixed height when
+    // rowHeight is non-null.
     Row(
         modifier = Modifier
             .padding(
-                shape
+                contentPadding
             )
-            .thenIf(padding != null) {
+            .thenIf(rowHeight != null) {
               height(
-                  requireNotNull(padding)
+                  requireNotNull(rowHeight)
               )
             },
         horizontalArrangement = Arrangement.Center,
@@ -129,9 +141,7 @@
             icon,
             size = AppTheme.dimensions.iconSmall(),
             placeholder = null,
-            colorFilter = ColorFilter.tint(
-                if (selected) iconTint else AppTheme.colors.disabled
-            ),
+            colorFilter = ColorFilter.tint(appearance.iconTint),
             crossfade = false,
         )
         Spacer(
@@ -141,23 +151,10 @@
                 )
         )
       }
-      // Three cases: unselected and focused gives onDisabled, selected gives the style colour
-      // whatever focused is, and unselected and unfocused gives disabled. For example,
-      // selected=false, focused=true picks onDisabled.
-      val textColorApplied = if (!selected && focused) {
-        AppTheme.colors.onDisabled
-      } else {
-        if (selected) {
-          textColor
-        } else {
-          AppTheme.colors.disabled
-        }
-      }
-
       Text(
           text = label,
           modifier = Modifier,
-          color = textColorApplied,
+          color = appearance.textColor,
           textAlign = TextAlign.Center,
           style = textStyle,
       )
